Long-pressing a bid (house price) message in a chat does nothing. Users who want to pass the offered price or the listing introduction on to someone else have to retype it, and there is no menu offering the listing itself either. A long press should offer to copy the price, to copy the introduction (each only when the message actually carries that text) and to open the listing detail, which behaves exactly like tapping the message. A short confirmation should appear after copying. Tapping, the row layout and the conversation-list summary must stay as they are.

The provider renders the bid message as two label views filled from getPrice and getIntroduction. A tap builds an Intent for EsfDetailActivity with the message's saleId under the key "id". onItemLongClick has an empty body. The chat kit probably hands long presses to the provider and leaves the response to it, so a long press on a bid row currently has no effect at all. This is the one gesture on this message type that does nothing useful. The two strings the message carries are exactly what a user might want to copy.

I want a small menu on long press. Each entry appears only when it has something to act on. "复制价格" appears when the price is non-empty, and "复制介绍" when the introduction is non-empty. "查看房源" is always present, because the tap path does not check saleId either and I do not want long press to disagree with tap. Choosing a copy entry puts that text on the system clipboard and shows a short "已复制" toast. Choosing the open entry does what a tap does.

Since the menu and the tap both need to start the detail screen, I am moving the Intent construction out of onItemClick into a private openDetail(Context, HousePriceMsg) helper and calling it from both. The existing comment about saleId possibly being empty or null moves with the putExtra line, so it stays next to the code it describes. The tap behaves exactly as before: same activity, same "id" extra, same unchecked value. The copying lives in a second helper, copyToClipboard(Context, String). It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, returns quietly if the service is unavailable, and sets a plain-text ClipData labelled with the existing TAG before showing the toast.

For the menu I use android.app.AlertDialog.Builder with setItems rather than a kit-specific popup. The file only touches the kit through the provider base class and annotations, and a platform dialog keeps the change on APIs I know are there. The click listener is an anonymous DialogInterface.OnClickListener, not a lambda, because nothing else in the file relies on lambda support. That means the captured context, message and item list are declared final. The message parameter of onItemLongClick becomes final, which does not change its signature for overriding. view.getContext() is used as the dialog's context. In a conversation screen that is probably the hosting activity, which a dialog needs, but that still has to be checked against how the kit inflates rows.

The menu is variable-length, so the index passed to onClick cannot map to a fixed action. I build a List<String> of labels, pass it to setItems as an array, and on click look the chosen label up again and compare it against three new private constants for the labels. Matching on the label rather than the position keeps the mapping correct whichever entries were skipped. The constants also keep each label spelled the same in the place that adds it and the place that tests for it. The fallback branch is the open action, which is the only remaining entry.

Here is an example. A message has price "120万", an empty introduction and some saleId. Today a long press does nothing. With the change, the menu shows two entries, "复制价格" then "查看房源". Choosing index 0 copies "120万" and shows "已复制". Choosing index 1 starts EsfDetailActivity with the same "id" extra a tap would send. If both strings are empty, the menu holds only "查看房源", so long press still offers something and never shows an empty dialog. If both are present, the order is price, introduction, open.

Emptiness is judged with TextUtils.isEmpty on the getters, so null and "" are both treated as absent. That differs from bindView, which passes the getters' values to the labels unchecked. The copy paths never run with a null string, because their entries only exist when the text is non-empty. The clipboard label is only metadata and is not shown to the user in normal use.

The imports grow by AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils, Toast, ArrayList and List, all from the platform or the JDK. newView, bindView, getContentSummary and the ProviderTag stay untouched, so rows look the same and conversation lists still read "[出价消息]". The provider is still registered with a no-argument constructor through registerMessageTemplate, and no public signature changes. The file header says only that a tap opens the detail screen, so I am extending it to describe the long-press menu as well.

A test should cover several things. A long press on a message with both fields set offers three entries in price, introduction, open order. Empty fields drop their entries. Choosing a copy entry leaves exactly that text on the primary clip. The open entry and a plain tap produce Intents for the same activity with identical "id" extras, including when saleId is null.

@@ -2,17 +2,24 @@
  * Renders HousePriceMsg in the chat. newView inflates the layout and caches its two label views in
  * a ViewHolder stored as the view's tag. bindView fills them with the price and introduction
  * strings each time a row is reused. A tap opens the listing detail screen with the message's
- * saleId, and conversation lists show a fixed summary instead of the message content.
+ * saleId. A long press offers copying the price or introduction (when present) or opening the
+ * same detail screen. Conversation lists show a fixed summary instead of the message content.
  */
 package com.synevia.app.efwapp.ui.chat.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.synevia.app.efwapp.R;
 import com.synevia.app.efwapp.ui.activity.esf.EsfDetailActivity;
@@ -22,12 +29,18 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds this provider to HousePriceMsg and has the kit show read status for it.
  */
 @ProviderTag(messageContent = HousePriceMsg.class,showReadState = true)
 public class HousePriceMsgProvider extends IContainerItemProvider.MessageProvider<HousePriceMsg> {
     private static final String TAG = "HousePriceMsgProvider";
+    private static final String MENU_COPY_PRICE = "复制价格";
+    private static final String MENU_COPY_INFO = "复制介绍";
+    private static final String MENU_OPEN_DETAIL = "查看房源";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -49,6 +62,23 @@
         viewHolder.info.setShowLabelValue(housePriceMsg.getIntroduction());
     }
 
+    private void openDetail(Context context, HousePriceMsg housePriceMsg) {
+        Intent intent = new Intent(context, EsfDetailActivity.class);
+        // saleId may be empty or null when the payload lacked it; it is passed to the detail
+        // screen unchanged under the key id.
+        intent.putExtra("id", housePriceMsg.getSaleId());
+        context.startActivity(intent);
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 定义会话界面和会话列表界面要   显示的   信息
      */
@@ -60,16 +90,35 @@
 
     @Override
     public void onItemClick(View view, int i, HousePriceMsg housePriceMsg, UIMessage uiMessage) {
-        Intent intent = new Intent(view.getContext(), EsfDetailActivity.class);
-        // saleId may be empty or null when the payload lacked it; it is passed to the detail
-        // screen unchanged under the key id.
-        intent.putExtra("id", housePriceMsg.getSaleId());
-        view.getContext().startActivity(intent);
+        openDetail(view.getContext(), housePriceMsg);
     }
 
     @Override
-    public void onItemLongClick(View view, int i, HousePriceMsg housePriceMsg, UIMessage uiMessage) {
-
+    public void onItemLongClick(View view, int i, final HousePriceMsg housePriceMsg, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        final List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(housePriceMsg.getPrice())) {
+            items.add(MENU_COPY_PRICE);
+        }
+        if (!TextUtils.isEmpty(housePriceMsg.getIntroduction())) {
+            items.add(MENU_COPY_INFO);
+        }
+        items.add(MENU_OPEN_DETAIL);
+        new AlertDialog.Builder(context)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (MENU_COPY_PRICE.equals(item)) {
+                            copyToClipboard(context, housePriceMsg.getPrice());
+                        } else if (MENU_COPY_INFO.equals(item)) {
+                            copyToClipboard(context, housePriceMsg.getIntroduction());
+                        } else {
+                            openDetail(context, housePriceMsg);
+                        }
+                    }
+                })
+                .show();
     }
 
     private static class ViewHolder {
